Demo applications can only show the built-in frame-rate text, and it is always in the top-right corner. A demo that wants to display its own numbers has to draw them itself and work out where that text ends, and a demo with components in that corner has the text drawn over them.

Let a demo supply its own short status lines, shown beneath the frame-rate text every frame, and choose which corner of the viewport the whole block occupies. The frame-rate text always stays. Demos that ask for nothing must look exactly as they do today.

At the end of renderStep the present code builds one message, measures it with the medium font, and draws it in white at a single point. That point is the viewport width minus the text width minus 10, and the viewport height minus the text height. Both the text and the corner are fixed inside a final method, so a subclass has no say in either.

That is a real limit for a class whose whole job is to carry demos. A demo usually exists to let someone watch something change, and a few live values next to the frame rate are the natural way to do it. The only opening for that today is renderExtraStep, which hands over the batch and nothing else. A demo using it has to repeat the font measuring and guess how much height the frame-rate text takes.

The corner is the second half of the same problem. The message is drawn after renderUserInterfaces and renderExtraStep, so it lands on top of whatever a demo puts in the top-right. Moving the component is the only remedy now, which is awkward when the component's position is the very thing being demonstrated.

I want two overridable methods with defaults rather than abstract ones. CssBoxDemoApplication and UserInterfaceLocationDemoApplication both extend this class and override the existing hooks, so an abstract method would stop them compiling. A hook named collectStatusLines does nothing by default, and getStatusCorner returns TOP_RIGHT by default, so both demos go on as they are. This also follows the way the class already works, with small methods for a subclass to override rather than setters and stored state.

For the demo's text I prefer handing over a list to fill instead of asking for a returned list. createUserInterfaces already takes a list to be filled, so the shape is familiar, and the default body can stay empty. The list arrives empty and the frame-rate message is put at index 0 afterwards. If the message were already in the list when the hook ran, a demo could clear it or insert above it by accident, and the frame rate is meant to stay visible in every demo.

When the hook runs matters too. I collect the lines right after rerenderBufferedComponents and before beginBatch. At that point beforeRerenderBufferedComponents has run, so values a demo updates there are current. No batch is open yet, so an exception from the hook does not leave one half finished, and nobody is tempted to draw from it. The cost is that a number computed in renderExtraStep shows up one frame late, which is harmless for a status display.

The corner is an enum of four values, each carrying two booleans, top and right. Position then splits into two independent choices, and there is no four-way switch with nearly equal branches. Each text is aligned on its own width, so on the right-hand side all right edges meet at the same margin, just as the single message does now.

Vertically I keep a running drop from the top edge of the block. Each text adds its height to the drop, is drawn, and then a gap of 4 is added for the next one. In a top corner the y value is the viewport height minus the drop. In a bottom corner the full block height is computed first, and y is the margin plus that height minus the drop. The frame-rate text is therefore uppermost in every corner and reading order never flips.

The gap is there because I do not want to rely on getHeight covering the parts of letters below the baseline; that probably depends on the font class and should be checked by eye. For the same reason the bottom corners keep the margin of 10 below the last text. The top corners have no vertical margin today, and I leave that alone, because adding one would shift the text in every existing demo.

Take a viewport of 800 by 600 and a frame-rate message measuring 100 by 20. The present code draws it at (690, 580). Under the new code, with no extra texts and the default corner, the drop is 20 when it is drawn, so the point is again (690, 580). If a demo supplies one text measuring 60 by 20, the drop reaches 44 and that text goes to (730, 556), directly under the first and ending at the same right edge.

With the same two texts and BOTTOM_LEFT, the block height is 20 plus 4 plus 20, so 44. The frame-rate message goes to (10, 34) and the demo's text to (10, 10). The block height always has at least one text to count, since the message is inserted before anything is drawn, so the number of gaps cannot become negative. A text wider than the viewport still runs off the edge, as a very long message would today; wrapping is a separate matter and I leave it out.

The message itself keeps its format, including the dev mode prefix and the percentage, and it is still drawn in white with the medium font after resetBlendFunction. Two comments do need attention. The one at the head of the file promises an FPS label in the top-right corner, which becomes only the default, and the one above resetBlendFunction speaks of the FPS text alone.

A test should pin the default case first: one text, at exactly the point computed today. After that it should cover two texts of different widths and heights in each of the four corners, checking the margin, the gap and the order. It should also confirm that the hook gets an empty list on every frame, so that texts do not pile up, and that it is called before the batch begins. Since the drawing depends on a font and a batch, such a test probably needs stand-ins for both, and a quick look at a running demo remains worthwhile for the spacing.

@@ -2,8 +2,9 @@
  * A base for demo applications with 32-by-32 tiles. On the first renderStep, it builds the UI list
  * through the subclass's createUserInterfaces. Every frame, it calls the
  * beforeRerenderBufferedComponents hook and rerenders buffered components. It then draws the user
- * interfaces, the renderExtraStep output and an FPS label in the top-right corner, all inside one
- * begin/end batch pair.
+ * interfaces, the renderExtraStep output and a block of status lines, all inside one begin/end batch
+ * pair. The block starts with an FPS line, continues with the lines from the collectStatusLines hook
+ * and sits in the top-right corner unless getStatusCorner says otherwise.
  */
 package org.quamevo.gdx.ui;
 
@@ -28,6 +29,24 @@
 @NonNullByDefault
 public abstract class CommonDemoApplication extends DebugApplication {
 
+	/** The viewport corner in which the block of status lines is drawn. */
+	protected enum StatusCorner {
+		TOP_LEFT(true, false), TOP_RIGHT(true, true), BOTTOM_LEFT(false, false), BOTTOM_RIGHT(false, true);
+
+		private final boolean top;
+		private final boolean right;
+
+		StatusCorner(boolean top, boolean right) {
+			this.top = top;
+			this.right = right;
+		}
+	}
+
+	/** Distance to the left or right viewport edge, and to the bottom edge in a bottom corner. */
+	private static final float STATUS_MARGIN = 10;
+
+	private static final float STATUS_LINE_GAP = 4;
+
 	public CommonDemoApplication(GameControls controls, FMODStudioSystem fmod) {
 		super(controls, fmod);
 	}
@@ -40,6 +59,13 @@
 	@Override
 	public float getTileHeight() {
 		return 32;
+	}
+
+	/**
+	 * Asked every frame. Override it if the status lines would cover a demo's components.
+	 */
+	protected StatusCorner getStatusCorner() {
+		return StatusCorner.TOP_RIGHT;
 	}
 
 	/**
@@ -60,6 +86,14 @@
 
 	protected abstract void beforeRerenderBufferedComponents(UserInterfaceLocations scene);
 
+	/**
+	 * Called every frame with an empty list. The lines added to it are shown below the FPS line, in
+	 * list order.
+	 */
+	protected void collectStatusLines(List<String> lines) {
+		// default: only the FPS line is shown
+	}
+
 	@Override
 	protected final void renderStep() {
 		// One-time setup: interfaces are reset before the list is filled, and the input
@@ -79,6 +113,10 @@
 
 		rerenderBufferedComponents();
 
+		// Collected before the batch begins, so the hook never runs inside an open batch.
+		final List<String> statusLines = new ArrayList<>();
+		collectStatusLines(statusLines);
+
 		beginBatch();
 
 		BetterBatch betterBatch = new BetterBatch(this, requireBatch());
@@ -86,7 +124,7 @@
 		renderUserInterfaces(betterBatch);
 		renderExtraStep(betterBatch);
 
-		// Restores the default blend after the UI and extra drawing, before the FPS text is drawn.
+		// Restores the default blend after the UI and extra drawing, before the status lines are drawn.
 		betterBatch.resetBlendFunction();
 
 		String devModeLabel = "";
@@ -99,18 +137,45 @@
 		// gives "[dev mode]FPS=60 @ 125%".
 		final String message = SafeStringFormatter.stringFormat("%sFPS=%d @ %.0f%%", devModeLabel, Gdx.graphics.getFramesPerSecond(),
 				getUserInterfaceScalingFactor() * 100);
-		FontLayout font = getFontMedium();
-		final float width = font.getWidth(message);
-		final float height = font.getHeight(message);
-
-		// Right-aligned 10 units in from the viewport's right edge, and placed at viewport height
-		// minus text height.
-		CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10, getViewportHeight() - height);
-
-		font.draw(betterBatch, Color.WHITE, message, point);
+		statusLines.add(0, message);
+		renderStatusLines(betterBatch, statusLines);
 
 		endBatch();
 
+	}
+
+	/**
+	 * Draws the lines from top to bottom in the chosen corner, each aligned to the corner's side.
+	 */
+	private void renderStatusLines(BetterBatch batch, List<String> lines) {
+		final FontLayout font = getFontMedium();
+		final StatusCorner corner = getStatusCorner();
+		final float blockHeight = getStatusBlockHeight(font, lines);
+
+		// Distance from the top of the block down to the point of the current line.
+		float drop = 0;
+
+		for (String line : lines) {
+			drop += font.getHeight(line);
+
+			final float width = font.getWidth(line);
+			CanvasPoint point = new CanvasPoint(
+					corner.right ? getViewportWidth() - width - STATUS_MARGIN : STATUS_MARGIN,
+					corner.top ? getViewportHeight() - drop : STATUS_MARGIN + blockHeight - drop);
+
+			font.draw(batch, Color.WHITE, line, point);
+			drop += STATUS_LINE_GAP;
+		}
+	}
+
+	private static float getStatusBlockHeight(FontLayout font, List<String> lines) {
+		float height = STATUS_LINE_GAP * (lines.size() - 1);
+
+		for (String line : lines) {
+			height += font.getHeight(line);
+		}
+
+		return height;
 	}
 
 	protected void renderExtraStep(BetterBatch batch) {
